When the brand-website login fails, this callback shows a warning (or nothing at all), closes the progress dialog, and the order flow just stops. Whoever started the login has no way to find out that it failed, so the order screen cannot reset its state, re-enable booking or offer the guest another way forward. Callers should be able to ask to be told when the login check fails, with the login type and the text shown to the user. Callers that don't ask must see exactly today's behaviour.

Today `onLoginResult` has two outcomes, and it decides between them from `FormSaver.isLoggedIn(loginType)`. On success it hands the order to `parent.owner.submit` together with the login task's progress dialog, so the order keeps going. On failure the `else` branch works out a message. The debug-dependent fallback text is used only when both `message` and `loginType` are empty. The branch shows the message as a warning toast if it is non-empty, then dismisses the progress dialog. After that nothing happens. The callback returns and the code that began the login learns nothing.

That is the gap. The failure path is a dead end for the caller. It is worst when `message` is empty and `loginType` is not: no toast appears at all, and the dialog simply disappears. Suppose the order screen disabled a button or marked itself busy before it started the login. Without a signal it has no clean moment to undo that.

I want an optional listener that the failure branch notifies. It should be a small nested interface with one method that receives the login type and the message, so the caller can tell which login was tried and what, if anything, the user was shown. I prefer a dedicated interface to a bare `Runnable`, because these two values are exactly what a caller would need in order to decide whether to say more to the user. It also stays local to this class, since it is only meant for whoever builds this callback.

The listener is passed through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `null`, so every current construction compiles and behaves as before. The new field is `final`, like the others, and is checked for `null` before use.

Ordering matters. The listener runs last in the `else` branch, after the toast and after the dialog dismissal. When the caller reacts, the dialog is already closed and any warning is already up. That way the caller never races the dialog or covers the toast. The value passed is the local `message` after the fallback has been applied, so it is the text that was actually shown. It can also be empty or `null`, because the fallback covers only the case where both values are empty. The header comment has to mention that the listener is told afterwards and that the message may be empty.

The success branch does not change. The listener is for failure only, and `submit` already carries the order forward there. The `client_newregister` logging keeps its place after `submit`.

Two examples. With `message` as `""` and `loginType` as `"mobile"` on a failed check, the present lines show no toast and dismiss the dialog. The new lines do the same, and then a registered listener receives `("mobile", "")`. With `message` and `loginType` both `null` and `Constants.isDebug` false, both versions show the release fallback toast and dismiss the dialog. The new version also passes `(null, <that same fallback string>)` to the listener. If the listener is absent, or the three-argument constructor is used, both cases behave exactly as they do today.

A test should cover four things. First, a failed check with a listener calls it exactly once, after the dialog's `dismiss`, with the loginType and the shown message. Second, a successful check never calls it. Third, the three-argument constructor leaves the failure path unchanged. Fourth, the empty-message, non-empty-loginType case still produces no toast but does reach the listener.

@@ -2,7 +2,9 @@
  * Receives the result of the brand-website login that OrderParamsCallback starts when no stored
  * login is found. If FormSaver now counts the user as logged in for the saved login type, the
  * order goes on to OrderSubmitter.submit, which reuses the login task's progress dialog. Otherwise
- * a warning is shown and the dialog is closed.
+ * a warning is shown and the dialog is closed. A caller may pass an optional FailureListener, which
+ * is told last, after the dialog is closed, with the login type and the message that was shown
+ * (which can be empty or null when no warning appeared).
  */
 package com.selvavik.hotel.order;
 
@@ -26,12 +28,19 @@
     final OrderParamsCallback parent;
     final String loginType;
     final ActionParam param;
+    final FailureListener failureListener;
 
     LoginCheckCallback(OrderParamsCallback orderparamscallback, String loginType, ActionParam actionparam)
+    {
+        this(orderparamscallback, loginType, actionparam, null);
+    }
+
+    LoginCheckCallback(OrderParamsCallback orderparamscallback, String loginType, ActionParam actionparam, FailureListener failurelistener)
     {
         parent = orderparamscallback;
         this.loginType = loginType;
         param = actionparam;
+        failureListener = failurelistener;
     }
 
     @Override
@@ -67,6 +76,18 @@
                 ToastUtil.makeText(parent.owner.activity, message, ToastUtil.TYPE_WARNING).show();
             if(((WebActionTask) basetask).getProgressDialog() != null)
                 ((WebActionTask) basetask).getProgressDialog().dismiss();
+            // Told last, so the dialog is already closed and any warning already shown when the
+            // caller reacts.
+            if(failureListener != null)
+                failureListener.onLoginFailed(loginType, message);
         }
     }
+
+    /**
+     * Notified when the login check fails and the order does not go on.
+     */
+    interface FailureListener
+    {
+        void onLoginFailed(String loginType, String message);
+    }
 }
